Building a registration card request is error-prone today. The only way to fill it in one step is a 35-argument positional constructor, and almost every argument is a String. Swapping two of them still compiles. Children come before adults, and the end date comes before the start date, so a natural call mixes them up silently. The result is a wrong card sent to the hotel. We want a way to assemble the request where each value is given by name and fields can be grouped by section. The existing constructor, setters and wire format must stay exactly as they are.

The class is a plain request body for signing a registration card. It is sent as the body of `signRegistrationCard`, so whatever Gson (or whichever converter Retrofit uses) finds in its instance fields is what the server receives. It has two ways to be populated. One is a no-argument constructor followed by individual setters. The other is a constructor taking all 35 values positionally in field declaration order. Its own comment already admits the danger: the parameters are mostly Strings, so a swap compiles silently and can only be caught by checking each call site by eye.

The ordering makes this worse than usual. In the field order `childs` comes before `adults` and `endDate` before `startDate`, which is the reverse of how people think about a booking. Take a caller who means two adults, one child, arriving on 2024-05-01 and leaving on 2024-05-03. Writing the arguments in the intuitive order, that caller stores Childs = 2, Adults = 1, EndDate = "2024-05-01" and StartDate = "2024-05-03". Nothing in the class checks counts or date order, so the request goes out with an end before its start and the guest counts inverted.

The setter route avoids positional mistakes but is verbose. It offers no single expression that yields a finished request. A caller filling 35 values through setters also has no sense of the sections the comments describe: booking, guest, passport, identity document, address, company and checkboxes.

What I want is a nested builder. It has one named method per field and a `build()` that returns a finished request. Named methods make the two risky pairs impossible to confuse: `adults(2).childs(1).startDate("2024-05-01").endDate("2024-05-03")` yields Adults = 2, Childs = 1, StartDate = "2024-05-01" and EndDate = "2024-05-03" whatever order the calls are written in. Callers can chain the methods section by section, which fits how a registration form is filled in.

I considered two alternatives that the existing code suggests. One is to make the setters return `this` so they chain. That changes the signature of 35 public setters, breaks binary compatibility for existing callers, and stops them being JavaBeans setters, which some serializers and tools rely on. The other is a handful of grouped section setters, such as one taking the booking values together. That just recreates the positional problem on a smaller scale, because a booking setter would still take several adjacent Strings. A per-field builder removes positional argument passing for callers and leaves the setters as they are.

For the builder's internals I keep a private working instance of the request, created with the no-argument constructor, and assign its private fields directly. A static nested class may do that. This avoids declaring a second set of 35 fields that would have to be kept in step with the outer class. It also means an untouched builder produces exactly the defaults the no-argument constructor documents: every reference null, both counts 0 and SignatureIsDefault false.

`build()` does not hand out that working instance. It passes the working instance's fields through the existing 35-argument constructor and returns the new object. That has two benefits. First, each `build()` call returns an independent request, so a builder can be reused as a template, for example for several guests on one booking, without later builder calls changing an earlier request. Second, the positional constructor then has exactly one call site inside the class, written once against the declaration order. The "check each call site" burden shrinks to that single place, which a test can pin down.

The copy is shallow, by design. The two lists and the two AddressAlt values are passed by reference, just as the constructor and setters already store them. Requests built from the same builder share any list given to `additionalGuests` or `signedCheckBoxes`. The field comments on those lists should say that this holds for the builder too. Deep-copying would need to know how to copy AdditionalGuest, CheckBoxRequest and AddressAlt, and it would make the builder behave differently from the setters.

Naming follows the fields in lower camel case, matching the existing parameter names. The one exception is CVR, whose parameter in the constructor and setter is spelled like the field. For the builder method I use `cvr`, which avoids the shadowing that forces `this.CVR` elsewhere and reads naturally in a chain. The factory is a static `builder()` on the request class, and the Builder's constructor is private, so there is one obvious entry point.

Nothing in the API that existing callers use changes. The public constructors, every getter and setter, and the Retrofit method signature are untouched. The request class gains no instance fields: the builder is a static nested class and `builder()` is a static method. The serialized JSON therefore stays byte for byte the same, but the class declares no serialVersionUID, so adding the public `builder()` method changes the default one, and requests Java-serialized by the old class will not deserialize into the new one. The Builder itself is not Serializable, which is fine because it is never sent anywhere.

Several comments have to be mended because they become incomplete or misleading. The header says state is reached only through getters and setters. The counts comment speaks only of the no-argument constructor's zeros. The positional constructor's comment tells callers they must audit each call site. The no-argument constructor's comment says callers fill the request through setters. The address comment about the structured and flat forms not syncing applies equally to the builder, which offers both forms and does not reconcile them either. The date comment should say that the builder names both dates, while the values themselves are still unchecked.

There are edge cases worth stating. The builder validates nothing, in keeping with the class: negative counts, an end before the start, a half-filled company block or a null signature all pass through as they would with setters. Calling a method twice simply overwrites the earlier value. `signatureIsDefault` defaults to false if never called, matching the field.

A test should build a request with a distinct value in every one of the 35 fields and assert each getter returns its own value. That catches any mismatch in the single positional call inside `build()`, especially the Childs/Adults and EndDate/StartDate pairs. It should check that two `build()` calls return different instances and that changing the builder after the first build leaves the first request unchanged. It should also check that an empty builder gives the same defaults as the no-argument constructor: 0 adults, 0 children, false flag and null references.

@@ -2,8 +2,9 @@
  * Request body for a registration card update. It holds the booking with its dates and guest
  * counts, the guest's personal and contact details, passport and identity document data, and a
  * signature. It also holds company details, additional guests and the checkboxes the guest signed.
- * State lives only in private fields reached through getters and setters, and no method validates
- * or transforms a value. For Java serialization to succeed, the list objects, every
+ * State lives only in private fields reached through getters and setters, or filled by name through
+ * the nested Builder, and no method validates or transforms a value. For Java serialization to
+ * succeed, the list objects, every
  * AdditionalGuest and CheckBoxRequest element, and both AddressAlt values must also be
  * serializable. Otherwise writing throws NotSerializableException.
  */
@@ -16,22 +17,25 @@
 
 public class PutRegistrationCardRequestModel implements Serializable {
     /**
-     * The list is stored by reference. Later changes made by whoever passed it in show up in this
-     * request, and getAdditionalGuests hands the same list back out.
+     * The list is stored by reference, whether it arrives through the constructor, the setter or the
+     * builder. Later changes made by whoever passed it in show up in this request, and
+     * getAdditionalGuests hands the same list back out.
      */
     private List<AdditionalGuest> AdditionalGuests;
     private String Gender;
     private String Nationality;
     private String BirthDate;
     /**
-     * Counts are primitive ints, so an instance from the no-argument constructor reports 0
-     * children and 0 adults rather than an unknown value. Nothing here rejects negative numbers.
+     * Counts are primitive ints, so an instance from the no-argument constructor, or from a builder
+     * that never sets them, reports 0 children and 0 adults rather than an unknown value. Nothing
+     * here rejects negative numbers.
      */
     private int Childs;
     private int Adults;
     /**
      * Start and end dates are plain strings with no format or ordering check, so an end before the
-     * start passes through unchanged.
+     * start passes through unchanged. The builder names both dates, which keeps them from being
+     * swapped by position, but it checks their values no more than the setters do.
      */
     private String EndDate;
     private String StartDate;
@@ -53,7 +57,8 @@
     /**
      * The address appears twice: once as a structured AddressAlt and again as the flat StreetName,
      * ZipCode, City and Country strings. Setting one does not update the other, so callers must
-     * fill whichever form the receiver reads, or both.
+     * fill whichever form the receiver reads, or both. The builder offers a method for each form
+     * and does not reconcile them either.
      */
     private AddressAlt Address;
     private String StreetName;
@@ -79,13 +84,14 @@
     private String CompanyName;
     private AddressAlt CompanyAddress;
     /**
-     * Checkbox entries are stored and returned by reference, just like AdditionalGuests.
+     * Checkbox entries are stored and returned by reference, just like AdditionalGuests. Requests
+     * built from the same builder share the list given to it.
      */
     private List<CheckBoxRequest> SignedCheckBoxes;
 
     /**
      * Leaves every reference null, both counts at 0 and SignatureIsDefault false. Callers then
-     * fill the request through the setters.
+     * fill the request through the setters, or use builder() to name each value in one chain.
      */
     public PutRegistrationCardRequestModel() {
     }
@@ -94,6 +100,8 @@
      * The 35 positional parameters follow the field declaration order, in which childs comes
      * before adults and endDate before startDate. Most parameters are Strings, so swapping two of
      * them compiles silently and must be caught by checking each call site against this order.
+     * Prefer builder(), which names every value; its build() is the one call site inside this class
+     * and follows this order.
      */
     public PutRegistrationCardRequestModel(List<AdditionalGuest> additionalGuests, String gender, String nationality, String birthDate, int childs, int adults, String endDate, String startDate, String bookingId, boolean signatureIsDefault, String signature, String email, String phoneNumber, String passportNumber, String passportExpiration, AddressAlt address, String streetName, String zipCode, String city, String country, String firstName, String lastName, String title, String userId, String hotelId, String guestId, String purpose, String identityDocumentType, String identityDocumentNumber, String identityDocumentExpiration, String reservationNumber, String CVR, String companyName, AddressAlt companyAddress, List<CheckBoxRequest> signedCheckBoxes) {
         AdditionalGuests = additionalGuests;
@@ -136,6 +144,14 @@
         SignedCheckBoxes = signedCheckBoxes;
     }
 
+    /**
+     * Starts a request whose values are given by name. An untouched builder yields the same
+     * defaults as the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public List<AdditionalGuest> getAdditionalGuests() {
         return AdditionalGuests;
     }
@@ -426,4 +442,208 @@
     public void setZipCode(String zipCode) {
         ZipCode = zipCode;
     }
+
+    /**
+     * Fills a request one named value at a time, so no two Strings can trade places by position.
+     * Nothing is validated, exactly as with the setters. Each build() returns a new request, so the
+     * builder may be reused as a template; lists and AddressAlt values are still shared by
+     * reference between the requests it builds.
+     */
+    public static class Builder {
+        private final PutRegistrationCardRequestModel request = new PutRegistrationCardRequestModel();
+
+        private Builder() {
+        }
+
+        public Builder additionalGuests(List<AdditionalGuest> additionalGuests) {
+            request.AdditionalGuests = additionalGuests;
+            return this;
+        }
+
+        public Builder gender(String gender) {
+            request.Gender = gender;
+            return this;
+        }
+
+        public Builder nationality(String nationality) {
+            request.Nationality = nationality;
+            return this;
+        }
+
+        public Builder birthDate(String birthDate) {
+            request.BirthDate = birthDate;
+            return this;
+        }
+
+        public Builder childs(int childs) {
+            request.Childs = childs;
+            return this;
+        }
+
+        public Builder adults(int adults) {
+            request.Adults = adults;
+            return this;
+        }
+
+        public Builder endDate(String endDate) {
+            request.EndDate = endDate;
+            return this;
+        }
+
+        public Builder startDate(String startDate) {
+            request.StartDate = startDate;
+            return this;
+        }
+
+        public Builder bookingId(String bookingId) {
+            request.BookingId = bookingId;
+            return this;
+        }
+
+        public Builder signatureIsDefault(boolean signatureIsDefault) {
+            request.SignatureIsDefault = signatureIsDefault;
+            return this;
+        }
+
+        public Builder signature(String signature) {
+            request.Signature = signature;
+            return this;
+        }
+
+        public Builder email(String email) {
+            request.Email = email;
+            return this;
+        }
+
+        public Builder phoneNumber(String phoneNumber) {
+            request.PhoneNumber = phoneNumber;
+            return this;
+        }
+
+        public Builder passportNumber(String passportNumber) {
+            request.PassportNumber = passportNumber;
+            return this;
+        }
+
+        public Builder passportExpiration(String passportExpiration) {
+            request.PassportExpiration = passportExpiration;
+            return this;
+        }
+
+        public Builder address(AddressAlt address) {
+            request.Address = address;
+            return this;
+        }
+
+        public Builder streetName(String streetName) {
+            request.StreetName = streetName;
+            return this;
+        }
+
+        public Builder zipCode(String zipCode) {
+            request.ZipCode = zipCode;
+            return this;
+        }
+
+        public Builder city(String city) {
+            request.City = city;
+            return this;
+        }
+
+        public Builder country(String country) {
+            request.Country = country;
+            return this;
+        }
+
+        public Builder firstName(String firstName) {
+            request.FirstName = firstName;
+            return this;
+        }
+
+        public Builder lastName(String lastName) {
+            request.LastName = lastName;
+            return this;
+        }
+
+        public Builder title(String title) {
+            request.Title = title;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            request.UserId = userId;
+            return this;
+        }
+
+        public Builder hotelId(String hotelId) {
+            request.HotelId = hotelId;
+            return this;
+        }
+
+        public Builder guestId(String guestId) {
+            request.GuestId = guestId;
+            return this;
+        }
+
+        public Builder purpose(String purpose) {
+            request.Purpose = purpose;
+            return this;
+        }
+
+        public Builder identityDocumentType(String identityDocumentType) {
+            request.IdentityDocumentType = identityDocumentType;
+            return this;
+        }
+
+        public Builder identityDocumentNumber(String identityDocumentNumber) {
+            request.IdentityDocumentNumber = identityDocumentNumber;
+            return this;
+        }
+
+        public Builder identityDocumentExpiration(String identityDocumentExpiration) {
+            request.IdentityDocumentExpiration = identityDocumentExpiration;
+            return this;
+        }
+
+        public Builder reservationNumber(String reservationNumber) {
+            request.ReservationNumber = reservationNumber;
+            return this;
+        }
+
+        public Builder cvr(String cvr) {
+            request.CVR = cvr;
+            return this;
+        }
+
+        public Builder companyName(String companyName) {
+            request.CompanyName = companyName;
+            return this;
+        }
+
+        public Builder companyAddress(AddressAlt companyAddress) {
+            request.CompanyAddress = companyAddress;
+            return this;
+        }
+
+        public Builder signedCheckBoxes(List<CheckBoxRequest> signedCheckBoxes) {
+            request.SignedCheckBoxes = signedCheckBoxes;
+            return this;
+        }
+
+        /**
+         * Returns a new request holding the values set so far. Later calls on this builder do not
+         * change requests it has already built.
+         */
+        public PutRegistrationCardRequestModel build() {
+            return new PutRegistrationCardRequestModel(request.AdditionalGuests, request.Gender, request.Nationality,
+                    request.BirthDate, request.Childs, request.Adults, request.EndDate, request.StartDate,
+                    request.BookingId, request.SignatureIsDefault, request.Signature, request.Email,
+                    request.PhoneNumber, request.PassportNumber, request.PassportExpiration, request.Address,
+                    request.StreetName, request.ZipCode, request.City, request.Country, request.FirstName,
+                    request.LastName, request.Title, request.UserId, request.HotelId, request.GuestId,
+                    request.Purpose, request.IdentityDocumentType, request.IdentityDocumentNumber,
+                    request.IdentityDocumentExpiration, request.ReservationNumber, request.CVR,
+                    request.CompanyName, request.CompanyAddress, request.SignedCheckBoxes);
+        }
+    }
 }
